The share panel always offers all seven share targets. A screen that wants to leave one out, for example because its content cannot go to instagram, has no way to ask for that short of using a different layout. Let the code that owns the panel hide an individual target and bring it back later. The target's button and its circle must disappear and return together, and the remaining targets must stay where they are. The choice must work whether it is made before or after the panel is inflated. A panel that asks for nothing must look as it does now.

The panel collects its buttons and circles into two local lists and passes them to setButtons and setCircles. Once onInflateView returns, this class holds no reference to either list. A screen that wants to drop instagram would have to search the view tree for the right tags itself, and it would have to know that each target is really two views. Finding the button and forgetting the circle would leave an empty ring on the panel. This class already knows how the two are paired, so the option belongs here.

The pairing is what makes this cheap. The comment above the circles says that index i means the same share target in both lists, with index 2 as kakaoTalk in each. I can give those positions public names, from 0 for facebook to 6 for copy, and use one number to reach both views. Strings such as the tags would also work as keys, but they would expose layout details and turn a typing mistake into a silent miss. Named integers follow the order the lists already depend on.

The obvious alternative is to leave a hidden target out of the lists before they go to the base class. I avoid that because the base class probably arranges or animates the entries by position, and it may expect all seven. Filtering would also fix the choice at inflation time, so a target could not come back later. Passing the full lists and changing only visibility leaves what the base class receives as it is today.

For the visibility value I choose INVISIBLE over GONE. GONE could let the layout close the gap and shift the other buttons, while any positions the base class works out might not follow. INVISIBLE keeps the space, and the platform does not normally deliver touches to such a view, so a hidden button should not send its action. Whether the base class sets visibility itself while the panel opens still has to be checked; if it does, it could reveal a hidden target again.

Timing needs care. A caller may choose before the views exist, so the choice has to be remembered separately from them. One int with a bit per target is enough. Hiding a target sets its bit, and the views are touched at once only if the circles are already stored, since they are stored last. At the end of onInflateView the remembered bits are applied to the new views. The loop there acts only on hidden targets, so a panel with no choices keeps whatever visibility its layout gave.

The new fields deliberately have no initializers. I do not know that inflation never starts inside a superclass constructor, and the constructor taking a Rect makes that a real possibility. In Java, an explicit initializer in this class would run after that constructor and wipe the lists just stored. A field without one keeps the value, and the defaults of null and 0 are already what I need.

As an example, take a screen that hides instagram, target 4, before inflation. At present there is nothing to call, and both of its views appear as the layout says. With the option the mask becomes 16, and inflation ends with the button and the circle at index 4 invisible. Hiding email as well, target 5, makes the mask 48 and hides that pair straight away. Showing instagram again leaves 32 and makes its pair visible. A target of 7 throws IllegalArgumentException, because it matches no share target and quietly ignoring it would hide a caller's mistake.

A test should hide one target before inflation and another after it, and check the button and the circle each time. It should then show one again and confirm that the other stays hidden. It should also pin down that an untouched panel keeps its layout visibility, and that both -1 and 7 are rejected without changing the earlier choices.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,21 @@
  * 소셜 미디어를 통해 공유하는 뷰
  */
 public class ShareView extends PapyrusShareView {
+
+	// Share targets, numbered by their position in the button and circle lists.
+	public static final int TARGET_FACEBOOK = 0;
+	public static final int TARGET_TWITTER = 1;
+	public static final int TARGET_KAKAO_TALK = 2;
+	public static final int TARGET_KAKAO_STORY = 3;
+	public static final int TARGET_INSTAGRAM = 4;
+	public static final int TARGET_EMAIL = 5;
+	public static final int TARGET_COPY = 6;
+
+	// No initializers here: if a superclass constructor inflates the view, they would run
+	// afterwards and discard what onInflateView stored.
+	private ArrayList<UIButton> shareButtons;
+	private ArrayList<UIView> shareCircles;
+	private int hiddenTargets;	// bit n is set while target n is hidden
 
 	public ShareView(Context context) {
 		super(context);
@@ -63,6 +79,7 @@
         buttons.add((UIButton)findViewWithTag("copyButton", UIButton.class));
         buttons.get(6).addTargetWithAction(this, "copyButtonPressed", 2);
         setButtons(buttons);
+        shareButtons = buttons;
         
         // Circles are added in the same order as the buttons, so index i in both lists means the
         // same share target; for example, index 2 is kakaoTalk in each.
@@ -75,6 +92,38 @@
         circles.add((UIView)findViewWithTag("emailCircle", UIView.class));
         circles.add((UIView)findViewWithTag("copyCircle", UIView.class));
         setCircles(circles);
+        shareCircles = circles;
+
+        // Only hidden targets are touched; the rest keep the visibility their layout gave them.
+        for (int target = TARGET_FACEBOOK; target <= TARGET_COPY; target++) {
+            if ((hiddenTargets & (1 << target)) != 0) {
+                applyVisibility(target, View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the button and circle of one share target (a TARGET_ constant). A hidden
+     * target keeps its space, so the others do not move. Works before and after inflation.
+     */
+    public void setTargetHidden(int target, boolean hidden) {
+        if (target < TARGET_FACEBOOK || target > TARGET_COPY) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        if (hidden) {
+            hiddenTargets |= 1 << target;
+        } else {
+            hiddenTargets &= ~(1 << target);
+        }
+        // The circles are stored last, so once they are set the buttons are too.
+        if (shareCircles != null) {
+            applyVisibility(target, hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void applyVisibility(int target, int visibility) {
+        shareButtons.get(target).setVisibility(visibility);
+        shareCircles.get(target).setVisibility(visibility);
     }
 
 }
